The take-a-voucher screen tests claim more than they check. When a member who already holds a voucher is refused, nothing verifies that the button still offers it, and a row count alone would miss a changed row. A refusal also passes if the screen reports success to its caller without any data. In the successful case, nothing shows that the member started with no vouchers or that the other voucher stays untouched. Please make both tests catch these faults, keeping every current check, so that a wrongly accepted or wrongly marked voucher cannot slip through.

The refusal test covers two situations with uneven strength. For the guest it checks the toast, the label 领取 on the tapped button, and a null result intent. For the member who already holds the second voucher it checks the toast, a count of one stored row and a null result intent, but never looks at the button. A screen that marks the button as soon as it is tapped, and forgets to undo that on this particular refusal, passes today.

The null intent check has a gap of its own, and it affects both refusals. An activity can set a result code without passing any data. If the screen called setResult with RESULT_OK and no intent, getResultIntent would still give null and the present check would be satisfied, although the caller would be told that the take worked. The code has to be checked next to the intent. An activity that sets nothing reports RESULT_CANCELED, so that is the value to expect.

The stored rows are the third weak point. For the second member, a count of one after the tap says how many rows there are, not that they are the same ones. Suppose the member holds one row, and the refused tap removes it and writes another, or rewrites a field in place: the count is one before and one after, and the present assertion passes. Comparing the complete rows from before the tap with those from after it fails in either case. I keep the expectation of exactly one row by asserting it on the earlier reading, so equality afterwards carries the count along with it.

That comparison only means something if the earlier reading cannot move. Whether the store hands out its live maps or fresh ones still has to be checked, and I do not want the test to depend on it. If they were live, both sides of the assertion would be the same objects and an in-place change would go unnoticed. Copying each row into a new HashMap when reading settles this at the cost of a short loop and one import. Comparing only a chosen field would be shorter, but it would miss a change in any other.

The success test has a similar problem of baseline. Its comment says that exactly one row means a single take was stored, yet nothing before the tap establishes that the first member holds none. With a row already present and a take that stores nothing, the number found would still be one. Asserting zero rows right before the tap makes the comment's conclusion sound. It should hold for a working screen, because a successful take that ends at one row has to start from zero.

The same test reads only the tapped button afterwards. If the screen updated every row rather than the one that was tapped, row 0 would read 已领取 as expected and row 1 would read 已领取 too, with no complaint from the present lines. With the extra check, row 1 is expected to read 领取, so that fault fails while a correct screen passes.

I put the aftermath of a refusal into one small helper that takes the activity and the row, rather than repeating three assertions for the guest and the member. The uneven coverage probably came from writing the two halves separately, and sharing the check means they cannot drift apart again. The toast stays outside the helper because its text differs: 请先登录 for the guest and 您已领取过该优惠券 for the member. The guest is checked at row 0 and the member at row 1, matching the buttons they tap.

Nothing in the screen itself needs to change, and no existing expectation is loosened. The guest's label and null intent, the member's null intent and the single held row are all still required. I leave out a storage check for the guest, since a row written without a session has no obvious member id to look up, and guessing one would pin down something the test has no basis for.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,28 @@
         return list.getChildAt(row).findViewById(R.id.coupon_take_btn);
     }
 
+    /**
+     * Copies the voucher rows stored for the member, so that rows read before a take cannot change
+     * along with the store.
+     */
+    private List<Map<String, Object>> heldBy(int memberId) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : server.store.where("voucher", "member_id", memberId)) {
+            rows.add(new HashMap<>(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks what a refused take leaves behind: the button of the row still offers the voucher, and
+     * the caller gets neither a result code nor data.
+     */
+    private static void assertRefused(SelectCouponAct act, int row) {
+        assertEquals("领取", takeButton(act, row).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
+    }
+
     @Test
     public void takingAVoucherStoresItForTheMemberAndReportsItTaken() {
         signIn("13800000001");
@@ -68,8 +91,12 @@
         // 满99可用.
         assertTrue(shown.containsAll(java.util.Arrays.asList("领取优惠券", "￥10", "满99可用", "鲜果旗舰店满减券", "￥30", "满199可用")));
 
+        // The member starts with no voucher, so a row found afterwards can only come from this take.
+        assertEquals(0, heldBy(1).size());
         click(takeButton(act, 0));
         assertEquals("已领取", takeButton(act, 0).getText().toString());
+        // Only the tapped row is marked; the other voucher is still on offer.
+        assertEquals("领取", takeButton(act, 1).getText().toString());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The voucher store is queried for member id 1, the member signed in above. Exactly one
         // row means a single take was stored.
@@ -87,16 +114,17 @@
         // With no session the server refuses, the button keeps its 领取 label and no result is set.
         click(takeButton(guest, 0));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("领取", takeButton(guest, 0).getText().toString());
-        assertNull(shadowOf(guest).getResultIntent());
+        assertRefused(guest, 0);
 
         signIn("13800000002");
         SelectCouponAct act = open();
-        // This member already holds the second voucher, so the server refuses it and the count
-        // stays at one.
+        // This member already holds the second voucher, so the server refuses it and the one row
+        // stored for the member stays exactly as it was.
+        List<Map<String, Object>> held = heldBy(2);
+        assertEquals(1, held.size());
         click(takeButton(act, 1));
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.store.where("voucher", "member_id", 2).size());
-        assertNull(shadowOf(act).getResultIntent());
+        assertEquals(held, heldBy(2));
+        assertRefused(act, 1);
     }
 }
